Restoring a snake checkpoint does not really put the area back. Blocks placed after the point was set stay, because positions that held air at capture time are never touched. Saved blocks are written back in arbitrary order with full neighbour updates, so torches, doors and other attached blocks can break and drop items while their supports are still missing. Those drops land after the entity sweep has already run. Restoring should return the whole captured box to how it was, without stray drops, while blocks just outside still react to the change.

Today setPoint walks the box from -8..8 in x and z and -4..8 in y around m_20183_. It stores every state for which m_60795_ is false in cp.blocks, along with block entity tags. Air is skipped on purpose, and the comment says so: restore never writes those positions and leaves whatever is there then. For a rollback feature that is the largest gap. If a player pillars up with dirt, or drops a chest where there was nothing, none of it is undone. The area only looks restored where something solid already stood.

Restore also writes cp.blocks in HashMap iteration order with flag 3. Flag 3 means each write notifies neighbours and runs their shape updates. A wall torch can be written next to a position whose supporting stone comes later in the map. Any neighbouring write that triggers a shape update on that torch while its support is still air probably makes it pop off and drop an item. Doors and tall plants have the same problem with their two halves. The entity sweep currently runs before the blocks are written, so every item produced that way survives the restore and lies on the floor afterwards.

My plan is to make restore cover the whole captured box, not just the stored non-air states. I will not store air explicitly, because that would inflate cp.blocks. It would also change the block count that setPoint reports in snake_point_set_detail, and nobody has asked for a different number there. Instead the Checkpoint gets one more public field, origin, which holds the immutable centre of the box. During restore I walk the same box around origin. Any position missing from cp.blocks is, by construction, one that was air at capture time and must become air again. To keep capture and restore from ever drifting apart, I split the vertical extent into two constants, BLOCK_DOWN at 4 and BLOCK_UP at 8. Both sides use them.

The Checkpoint fields are public, so something could build one without origin. For that case I fall back to flooring cp.playerPos, which gives the same block position m_20183_ would have produced for that saved position. Existing behaviour is kept where it matters. Saved states are still exactly the ones captured, the block entity tags are still loaded into an existing block entity or built from the restored state, and the message texts do not change.

For write order I sort positions by their y coordinate. Positions that have to be cleared go top-down, so an upper half or a block resting on another goes first. Positions that receive a saved state go bottom-up, so supports exist before the things attached to them. The interior writes use flags 2 | 16. That sends the change to clients and skips neighbour shape updates entirely. The saved states already carry the shapes they had at capture time (fence connections, stair shapes, door halves), and inside the box every neighbour is also being restored. Recomputing shapes there would gain nothing and would reintroduce the popping problem.

Blocks just outside the box are the catch. If I clear a block on the edge of the box with no updates, a fence or redstone line outside keeps a stale shape or signal. So I treat the outer shell of the box differently. The shell is the positions whose x, y or z equals the box's minimum or maximum. They are written last, with the file's existing flag 3, again clearing top-down before placing bottom-up. By then the interior is final, so the shape updates that flag 3 sends inward should leave the interior unchanged. Outward, they let outside blocks reconnect or react. In a full box that is 17 × 13 × 17 = 3757 positions, of which 15 × 11 × 15 = 2475 are interior and 1282 are shell.

Positions already holding their target state are skipped. A saved state compares by identity, because block states are shared instances. For air targets any state with m_60795_ true counts as matching, so cave air is not pointlessly rewritten as plain air. Skipped positions still have their block entity tag reloaded by the existing loop, which now moves into the new helper so that it runs after all block writes. That matters for chests. If the chest block never changed, setBlock would do nothing, and the loop still puts the saved contents back.

Removing a container or a jukebox-like block still runs its removal logic whatever the flags, so it can spill items. Rather than special-case every such block, I move the entity sweep after restoreBlocks. The sweep box is 18 around cp.playerPos, and the block box reaches at most 8 sideways, 4 down and 8 up from the block containing that position. So drops from interior writes, and from the shell writes' immediate effect on neighbours one block further out, fall inside it. Nothing about what the sweep targets changes: non-player LivingEntity and ItemEntity instances still get m_146870_ before the saved entity tags are respawned.

A first example shows the difference. Take a checkpoint set at origin (0, 64, 0), where (2, 65, 3) was air. The player then places cobblestone there. Today cp.blocks has no entry for (2, 65, 3), restore never visits it, and the cobblestone stays. With the new lines the walk over the box finds (2, 65, 3) missing from cp.blocks and the current state is not air. The position is interior, since x = 2 is not ±8, y = 65 is neither 60 nor 72, and z = 3 is not ±8. So it goes into the interior clearing list and is set to air with flags 18.

A second example shows ordering. Suppose stone at (1, 64, 0) carried a wall torch at (1, 64, 1), and both were mined after the checkpoint. Today each write uses flag 3 in map order, and if the torch gets a shape update before the stone is back it breaks and drops a torch item that nothing removes. With the new lines both are interior placements. They sort bottom-up, though they share y here, and neither write triggers shape updates, so the torch simply stands against the restored stone. Any drop that does occur elsewhere is swept afterwards.

Some edges remain. Blocks outside the box that react to shell writes are allowed to change. An outside torch whose support inside the box was air at capture time will break, and its item is swept. That is consistent with rolling the box back but is worth knowing. Effects that arrive later through scheduled ticks, like sand falling a few ticks after restore, are not caught by the sweep. If the dimension lookup fails, restore still falls back to the player's current level, and the box is then applied there as before, only more completely.

A test should pin down a few things. A block placed after setPoint at a formerly air interior position is air after restore. The same holds on a shell position, for example x = origin + 8. A saved chest keeps its contents whether or not its block was broken in between. An attached torch and its support both come back with no ItemEntity left in the area. A second restore from the same point gives the same result, because restoreBlocks reads cp only and mutates nothing in it besides what restore already renews. The snake_point_set_detail block count should also stay equal to the number of non-air positions in the box.

@@ -3,9 +3,10 @@
  * both back on request. setPoint fills a Checkpoint with position, rotation, health, food, effects
  * and slot-indexed inventory, plus block states, block entity tags and NBT of nearby non-player
  * living and item entities. It stores the Checkpoint in POINTS with an expiry 6000 ticks ahead.
- * restore clears living and item entities near the saved position, rewrites the saved blocks,
- * respawns the saved entities, puts the player back and renews the expiry. onTick removes points
- * whose expiry has passed, checking every 20 server ticks.
+ * restore rewrites the whole saved block box (clearing blocks placed since the capture), then
+ * clears living and item entities near the saved position, respawns the saved entities, puts the
+ * player back and renews the expiry. onTick removes points whose expiry has passed, checking every
+ * 20 server ticks.
  */
 package com.garnerio.goat.util;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -51,10 +53,20 @@
      */
     private static final long DURATION_TICKS = 20L * 60L * 5L;
     /**
-     * The block box spans -8..8 in x and z and -4..8 in y around m_20183_, so 17 × 13 × 17 = 3757
-     * positions are checked.
+     * The block box spans -BLOCK_RADIUS..BLOCK_RADIUS in x and z and -BLOCK_DOWN..BLOCK_UP in y
+     * around m_20183_, so 17 × 13 × 17 = 3757 positions are checked. restore walks the same box.
      */
     private static final int BLOCK_RADIUS = 8;
+    private static final int BLOCK_DOWN = 4;
+    private static final int BLOCK_UP = 8;
+    /**
+     * Flags for interior writes during restore: 2 sends the change to clients and 16 skips
+     * neighbour shape updates, so supports and attached blocks come back in any order without
+     * breaking. The outer shell of the box is written last with NOTIFY_FLAGS so blocks just
+     * outside react to what is now next to them.
+     */
+    private static final int QUIET_FLAGS = 2 | 16;
+    private static final int NOTIFY_FLAGS = 3;
     /**
      * Entities are captured within this inflation of the player's bounding box; restore clears
      * within ENTITY_RADIUS + 2 of the saved position.
@@ -68,6 +80,11 @@
     public static class Checkpoint {
         public ResourceKey<Level> dimension;
         public Vec3 playerPos;
+        /**
+         * Centre of the block box. Every position of the box that has no entry in blocks held
+         * air at capture time.
+         */
+        public BlockPos origin;
         public float yRot;
         public float xRot;
         public float health;
@@ -119,12 +136,13 @@
         }
 
         BlockPos center = player.m_20183_();
+        cp.origin = center.m_7949_();
         for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-BLOCK_RADIUS, -4, -BLOCK_RADIUS),
-                center.m_7918_(BLOCK_RADIUS, 8, BLOCK_RADIUS))) {
+                center.m_7918_(-BLOCK_RADIUS, -BLOCK_DOWN, -BLOCK_RADIUS),
+                center.m_7918_(BLOCK_RADIUS, BLOCK_UP, BLOCK_RADIUS))) {
             BlockState state = level.m_8055_(pos);
-            // Positions whose state gives m_60795_ true are not stored, so restore never writes
-            // those positions and leaves whatever is there then.
+            // Positions whose state gives m_60795_ true are not stored. restore treats every
+            // position of the box that is missing from blocks as one that must become air again.
             if (state.m_60795_()) continue;
             BlockPos immutable = pos.m_7949_();
             cp.blocks.put(immutable, state);
@@ -181,9 +199,14 @@
         if (level == null) level = player.m_284548_();
         ServerLevel world = level;
 
+        // Blocks go back first: the whole saved box is rewritten, including positions that held
+        // air at capture time, and the saved block entity tags are loaded.
+        restoreBlocks(world, cp);
+
         // A box of 18 around the saved position, slightly wider than the 16 used at capture.
         // Non-player living and item entities in it get m_146870_ before the saved ones are
-        // respawned.
+        // respawned. The sweep runs after the blocks are written, so items dropped by blocks that
+        // were replaced or removed are cleared together with the rest.
         AABB area = new AABB(cp.playerPos, cp.playerPos).m_82400_(ENTITY_RADIUS + 2);
         for (Entity entity : world.m_45933_((Entity) null, area)) {
             if (entity instanceof Player) continue;
@@ -192,13 +215,98 @@
             }
         }
 
-        for (Map.Entry<BlockPos, BlockState> entry : cp.blocks.entrySet()) {
-            // Each saved state is written back with flag 3.
-            world.m_7731_(entry.getKey(), entry.getValue(), 3);
-        }
+        for (CompoundTag tag : cp.entities) {
+            // Any failure for one tag is swallowed, so the remaining entities are still spawned.
+            try {
+                EntityType.m_20642_(tag, world).ifPresent(world::m_7967_);
+            } catch (Throwable ignored) {}
+        }
+
+        // A player in another level is moved with m_8999_; otherwise position and both rotations
+        // are set separately.
+        if (player.m_9236_() != world) {
+            player.m_8999_(world, cp.playerPos.f_82479_, cp.playerPos.f_82480_, cp.playerPos.f_82481_, cp.yRot, cp.xRot);
+        } else {
+            player.m_6021_(cp.playerPos.f_82479_, cp.playerPos.f_82480_, cp.playerPos.f_82481_);
+            player.m_146922_(cp.yRot);
+            player.m_146926_(cp.xRot);
+        }
+        // Saved health is capped at m_21233_.
+        player.m_21153_(Math.min(cp.health, player.m_21233_()));
+        player.m_36324_().m_38705_(cp.food);
+        player.m_36324_().m_38717_(cp.saturation);
+        // Current effects are removed before copies of the saved ones are added; copying again
+        // keeps the checkpoint reusable for later restores.
+        player.m_21219_();
+        for (MobEffectInstance effect : cp.effects) {
+            player.m_7292_(new MobEffectInstance(effect));
+        }
+        player.m_150109_().m_6211_();
+        for (int i = 0; i < cp.inventory.size(); i++) {
+            CompoundTag slot = cp.inventory.m_128728_(i);
+            int idx = slot.m_128451_("Slot");
+            ItemStack stack = ItemStack.m_41712_(slot);
+            // Stored slots outside the inventory's m_6643_ range are dropped.
+            if (idx >= 0 && idx < player.m_150109_().m_6643_()) {
+                player.m_150109_().m_6836_(idx, stack);
+            }
+        }
+
+        long now = world.m_46467_();
+        cp.createdAt = now;
+        // Restoring renews the expiry, so the same point can be reloaded for another 6000 ticks.
+        cp.expireAt = now + DURATION_TICKS;
+        world.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.m_5661_(Component.m_237115_("message.goatalliance.snake_point_loaded"), true);
+    }
+
+    /**
+     * Writes the saved box back. Every position of the box around cp.origin is covered: saved
+     * states are put back and positions missing from cp.blocks are cleared to air. Positions that
+     * already hold their target state are left alone. Interior positions are written with
+     * QUIET_FLAGS, clearing top-down before placing bottom-up; the outer shell follows in the same
+     * order with NOTIFY_FLAGS. Saved block entity tags are loaded once all blocks are in place.
+     */
+    private static void restoreBlocks(ServerLevel world, Checkpoint cp) {
+        BlockPos origin = cp.origin != null
+                ? cp.origin
+                : new BlockPos((int) Math.floor(cp.playerPos.f_82479_),
+                        (int) Math.floor(cp.playerPos.f_82480_),
+                        (int) Math.floor(cp.playerPos.f_82481_));
+        BlockPos min = origin.m_7918_(-BLOCK_RADIUS, -BLOCK_DOWN, -BLOCK_RADIUS);
+        BlockPos max = origin.m_7918_(BLOCK_RADIUS, BLOCK_UP, BLOCK_RADIUS);
+
+        List<BlockPos> clearing = new ArrayList<>();
+        List<BlockPos> placing = new ArrayList<>();
+        List<BlockPos> shellClearing = new ArrayList<>();
+        List<BlockPos> shellPlacing = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            BlockState saved = cp.blocks.get(pos);
+            BlockState current = world.m_8055_(pos);
+            // Any air-like state counts as matching a position that was air at capture time, and
+            // block states are shared instances, so identity is enough for saved ones.
+            if (saved == null && current.m_60795_()) continue;
+            if (current == saved) continue;
+            BlockPos immutable = pos.m_7949_();
+            boolean shell = onShell(immutable, min, max);
+            if (saved == null) {
+                (shell ? shellClearing : clearing).add(immutable);
+            } else {
+                (shell ? shellPlacing : placing).add(immutable);
+            }
+        }
+
+        writeSorted(world, cp, clearing, true, QUIET_FLAGS);
+        writeSorted(world, cp, placing, false, QUIET_FLAGS);
+        // The shell goes last and notifies its neighbours, so blocks just outside the box adjust
+        // their shapes and signals to the restored edge.
+        writeSorted(world, cp, shellClearing, true, NOTIFY_FLAGS);
+        writeSorted(world, cp, shellPlacing, false, NOTIFY_FLAGS);
+
         for (Map.Entry<BlockPos, CompoundTag> entry : cp.blockEntities.entrySet()) {
             // An existing block entity loads the saved tag; otherwise one is built from the tag
-            // and the now-restored state and added to the level.
+            // and the now-restored state and added to the level. This also runs for positions
+            // whose block was left alone above, so their contents still come back.
             BlockEntity be = world.m_7702_(entry.getKey());
             if (be != null) {
                 be.m_142466_(entry.getValue());
@@ -210,49 +318,30 @@
                 }
             }
         }
-        for (CompoundTag tag : cp.entities) {
-            // Any failure for one tag is swallowed, so the remaining entities are still spawned.
-            try {
-                EntityType.m_20642_(tag, world).ifPresent(world::m_7967_);
-            } catch (Throwable ignored) {}
-        }
-
-        // A player in another level is moved with m_8999_; otherwise position and both rotations
-        // are set separately.
-        if (player.m_9236_() != world) {
-            player.m_8999_(world, cp.playerPos.f_82479_, cp.playerPos.f_82480_, cp.playerPos.f_82481_, cp.yRot, cp.xRot);
-        } else {
-            player.m_6021_(cp.playerPos.f_82479_, cp.playerPos.f_82480_, cp.playerPos.f_82481_);
-            player.m_146922_(cp.yRot);
-            player.m_146926_(cp.xRot);
-        }
-        // Saved health is capped at m_21233_.
-        player.m_21153_(Math.min(cp.health, player.m_21233_()));
-        player.m_36324_().m_38705_(cp.food);
-        player.m_36324_().m_38717_(cp.saturation);
-        // Current effects are removed before copies of the saved ones are added; copying again
-        // keeps the checkpoint reusable for later restores.
-        player.m_21219_();
-        for (MobEffectInstance effect : cp.effects) {
-            player.m_7292_(new MobEffectInstance(effect));
-        }
-        player.m_150109_().m_6211_();
-        for (int i = 0; i < cp.inventory.size(); i++) {
-            CompoundTag slot = cp.inventory.m_128728_(i);
-            int idx = slot.m_128451_("Slot");
-            ItemStack stack = ItemStack.m_41712_(slot);
-            // Stored slots outside the inventory's m_6643_ range are dropped.
-            if (idx >= 0 && idx < player.m_150109_().m_6643_()) {
-                player.m_150109_().m_6836_(idx, stack);
-            }
-        }
-
-        long now = world.m_46467_();
-        cp.createdAt = now;
-        // Restoring renews the expiry, so the same point can be reloaded for another 6000 ticks.
-        cp.expireAt = now + DURATION_TICKS;
-        world.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        player.m_5661_(Component.m_237115_("message.goatalliance.snake_point_loaded"), true);
+    }
+
+    /**
+     * Writes each position's saved state, or air when it has none, sorted by y: top-down when
+     * topDown is set, bottom-up otherwise.
+     */
+    private static void writeSorted(ServerLevel world, Checkpoint cp, List<BlockPos> positions, boolean topDown, int flags) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        positions.sort((a, b) -> topDown
+                ? Integer.compare(b.m_123342_(), a.m_123342_())
+                : Integer.compare(a.m_123342_(), b.m_123342_()));
+        for (BlockPos pos : positions) {
+            BlockState saved = cp.blocks.get(pos);
+            world.m_7731_(pos, saved != null ? saved : air, flags);
+        }
+    }
+
+    /**
+     * True when pos lies on a face of the box between min and max.
+     */
+    private static boolean onShell(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.m_123341_() == min.m_123341_() || pos.m_123341_() == max.m_123341_()
+                || pos.m_123342_() == min.m_123342_() || pos.m_123342_() == max.m_123342_()
+                || pos.m_123343_() == min.m_123343_() || pos.m_123343_() == max.m_123343_();
     }
 
     @SubscribeEvent
